Leaving the ideas tab and coming back costs more than it should. Each time the tab's views are rebuilt, the create button gets a freshly allocated click handler. On teardown the controller keeps its fields pointing into the dead layout, so the whole inflated hierarchy stays in memory while the tab is hidden. Teardown also asks the leak watcher to check the controller itself, which stays alive on purpose, so debug builds probably pay for a heap dump on every teardown. Tab switches should allocate less, free the old views, and watch only what is meant to go away.

The path I care about is the ideas tab's view lifecycle: onCreateView inflates ideas_controller and injects fab and listView, onViewCreated builds an IdeasAdapter over listView and wires the fab, and onDestroyView detaches the adapter, runs the base teardown and then calls Bootstrap.INSTANCE.refWatcher.watch(this). MainActivity creates a single IdeasController and hands it to tabs.addTab, so the controller is probably kept by the tab bar and outlives many view instances. Every time the user switches to this tab and away again, this whole cycle runs.

The first cost is small but pure waste. onViewCreated builds a new anonymous View.OnClickListener each time, even though its body only consults isActive() and calls showCreateIdea(), neither of which depends on the particular view. One listener built with the controller and reattached to each new fab does exactly the same job. Because the listener's body is unchanged, the rule that taps are ignored unless isActive() reports true still holds.

The second cost is memory. After onDestroyView the fields fab, listView and adapter still refer to the torn-down hierarchy. Since the controller itself lives on, the inflated layout, the RecyclerView and whatever the adapter holds stay reachable for as long as the tab is hidden, until onCreateView replaces them. That is extra heap that the garbage collector has to keep tracing for no benefit. ButterKnife, which the file already uses for injection, offers ButterKnife.reset to null out the injected views again, and nulling adapter releases the last controller-side reference to it.

The third cost is the watch call. The ref watcher is meant for objects that should become unreachable soon. The controller is exactly the object that should not, so a leak watcher that finds it still reachable after a collection will probably decide it has leaked and do its expensive reporting, a heap dump, after every teardown in debug builds. What this teardown is really meant to free is the adapter: detaching it from listView releases the ideas results through onDetachedFromRecyclerView, as the existing comment says, and once our field drops it nothing here holds it any longer. So I watch the adapter that was just released instead of the controller. I deliberately do not watch listView, because the base Tab may still hold its root view for a while, and I cannot be sure of that without checking it.

Ordering matters in onDestroyView. I keep the existing sequence of clearing itemClickListener and calling listView.setAdapter(null) before super.onDestroyView(), because the comment relies on the release happening before base teardown. I capture the adapter in a local first so that it can still be watched after the field is cleared. The reset and the nulling happen after super.onDestroyView(), so the base teardown still sees the same fields it saw before in case anything it triggers touches them.

Clearing fab creates one new edge case: onResult uses fab as the anchor for Snackbar.make. If a result arrives while the tab's view is torn down, today it would anchor a snackbar to a detached view, which shows nothing the user can see; with fab cleared it would pass null and fail. So onResult gains a check that returns when fab is null, placed after the existing result test so the meaning of result is untouched. The comment describing which results show the snackbar needs to say that this only happens while the view exists.

I considered keeping the adapter across view rebuilds to skip reloading the ideas on every tab switch, which the code might seem to invite since the adapter is rebuilt each time. But the adapter is constructed over a specific listView and the existing teardown deliberately releases its results, so reusing it would keep data alive while hidden, which is the opposite of the memory goal and would mean reworking how IdeasAdapter attaches. I also rejected simply removing the watch call: the leak check is useful, it was just pointed at the wrong object.

Consider three visits to the tab. Today that is three listener allocations, three detached layouts kept reachable in turn by the controller's fields, and three watch calls on a controller that is still registered with the tab bar, each probably ending in a leak report. Afterwards it is one listener allocated with the controller, fields cleared after each teardown so the old layout can be collected, and three watch calls on adapters that should really be gone.

For onResult, take a result of Boolean.TRUE while the view is present: the first test passes, fab is non-null, and the idea_create_success snackbar shows for LENGTH_LONG exactly as now. A result of null or Boolean.FALSE still returns early. A result of Boolean.TRUE arriving while the view is torn down now returns without making a snackbar, where before it anchored one to a detached view that nobody could see.

Nothing else moves. showCreateIdea, the StackScreen it pushes and onItemClick stay as they are, and MainActivity still constructs the controller with the activity as before. The file header comment gets a short note that teardown now lets go of the views, so it stays accurate.

A test should pin down that after onDestroyView the fields fab, listView and adapter are null, and that the RecyclerView no longer has an adapter. It should check that two successive onViewCreated calls set the same listener instance on their fabs, and that a tap while isActive() is false pushes nothing. It should also check that onResult with Boolean.TRUE after teardown does not throw, and that with a live view it still shows the success snackbar. With a fake ref watcher, the test can confirm that the watched object is the released adapter and never the controller.

@@ -2,7 +2,8 @@
  * A tab that hosts the ideas list and a floating button for creating an idea. onCreateView
  * inflates the layout and injects listView and fab. onViewCreated then builds an IdeasAdapter over
  * listView and makes the fab push a StackScreen wrapping an IdeaCreateLocationController. onResult
- * shows a success snackbar, and onDestroyView unhooks the adapter before the base teardown runs.
+ * shows a success snackbar, and onDestroyView unhooks the adapter before the base teardown runs and
+ * then lets go of the torn-down views so they can be collected while the tab is hidden.
  */
 package me.solidarity.app.activity.ideas;
 
@@ -34,6 +35,21 @@
 
 	private IdeasAdapter adapter;
 
+	/**
+	 * Built once with the controller and reattached to every fab the tab inflates, so showing
+	 * the tab again does not allocate a fresh listener.
+	 */
+	private final View.OnClickListener fabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Taps are ignored unless isActive() reports true.
+			if (isActive())
+				showCreateIdea();
+		}
+
+	};
+
 	public IdeasController(AppCompatActivity activity) {
 		super(activity);
 	}
@@ -64,8 +80,12 @@
 	@Override
 	public void onResult(Object result, boolean success) {
 		// Only result decides this, not the success flag. A null result or Boolean false shows
-		// nothing. Boolean true or any other object shows the success snackbar.
+		// nothing. Boolean true or any other object shows the success snackbar, provided the
+		// view exists.
 		if (result == null || result instanceof Boolean && !(Boolean) result)
+			return;
+		// fab is null while the view is torn down; there is no visible place for the snackbar then.
+		if (fab == null)
 			return;
 
 		Snackbar.make(fab, R.string.idea_create_success, Snackbar.LENGTH_LONG).show();
@@ -86,26 +106,27 @@
 		adapter = new IdeasAdapter(getActivity(), listView);
 		adapter.itemClickListener = this;
 
-		fab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Taps are ignored unless isActive() reports true.
-				if (isActive())
-					showCreateIdea();
-			}
-
-		});
+		fab.setOnClickListener(fabClickListener);
 	}
 
 	@Override
 	protected void onDestroyView() {
 		// Clearing the listener and detaching the adapter first makes the RecyclerView call
 		// onDetachedFromRecyclerView, which releases the ideas results before base teardown.
-		adapter.itemClickListener = null;
+		final IdeasAdapter released = adapter;
+		released.itemClickListener = null;
 		listView.setAdapter(null);
 		super.onDestroyView();
-		Bootstrap.INSTANCE.refWatcher.watch(this);
+
+		// The controller outlives its views, so drop every reference into the torn-down
+		// hierarchy. Otherwise the whole inflated layout stays reachable while the tab is
+		// hidden, until onCreateView runs again.
+		ButterKnife.reset(this);
+		adapter = null;
+
+		// Watch what this teardown is meant to free. The controller is kept by the tab bar,
+		// so watching it would make every teardown end in a leak report.
+		Bootstrap.INSTANCE.refWatcher.watch(released);
 	}
 
 }
